The feedback presenter repeats the same plumbing for both of its requests. Each request builds its own callback whose failure branch does the same thing, and each response parser wraps its body in the same try and catch around building a JSON object. Because the failure handling and the JSON error handling are copied, the two requests can quietly drift apart. I would like failures and malformed responses handled in one place for both requests. How each response is read, what reaches the view and the public parsing methods must all stay exactly as they are.

Today each of the two request methods, uploadAttachment and submitFeedback, creates an anonymous HttpResultCallBack inside a new HttpSubscriber. The onSuccess methods differ: one calls parseAttachments(result, file), the other calls parseResponse(result). The onFailure methods are the same apart from a stray blank line, and both forward the message to onRequestFailed. The class comment already promises that a failure of either request is reported only as onLoadError. That promise holds only because the two copies happen to agree.

The parsers show the same pattern one level down. parseResponse and parseAttachments each open a try, build a JSONObject from the raw result, do their own reading, and close with a catch of JSONException that prints the stack trace. Only the middle part differs. What happens to a body that is not JSON, or one that lacks a required key, is written out twice. Changing that policy means editing both places and hoping they stay aligned.

I want each shared behaviour to exist once. For the failure path, I will add a small private abstract class, FeedBackCallBack, that implements HttpResultCallBack and supplies only onFailure, which forwards to onRequestFailed. Both request methods then subclass it anonymously and write only their onSuccess. The HttpSubscriber construction, the showDialog flag and the message passed through stay exactly as they are, so the dialog behaviour and the request calls do not change.

For the JSON step, I will add a private interface, JsonHandler, whose one method takes a JSONObject and may throw JSONException. I will also add a private method, parseJson, which builds the object from the string, hands it to the handler, and prints any JSONException. The two public parse methods then call parseJson and pass an anonymous JsonHandler. Each handler holds exactly the reading logic that sits inside the try today.

I considered a different shape: folding the JSON step into the callback itself, so that onSuccess parses and a subclass receives the object. That would tie parsing to the network path. But parseResponse and parseAttachments are public, and they are probably called directly with a string somewhere, if only from tests. They have to keep taking a raw string and keep swallowing JSON errors themselves. Keeping parseJson separate from the callback lets the public methods keep their signatures and behaviour. The callbacks still just delegate to those public methods, as they do now.

I also considered using lambdas for the handlers. The file uses anonymous classes everywhere, and the Android language level is not something I want to assume. So the handlers stay anonymous classes in the file's existing style.

Capturing in an anonymous class has one consequence in parseAttachments. The file parameter is now used inside the handler, so it has to be declared final. uploadAttachment already does this with its own file parameter, for the same reason. Making a parameter final does not change the method's signature as callers see it. Anyone calling parseAttachments(result, file) compiles and behaves as before.

The handler in parseResponse assigns errorCode and errorMessage, which come from BaseContact. Inside an anonymous class those names still resolve to the enclosing FeedBackContact's inherited fields, because the interface declares no fields of its own. The assignments therefore still update the presenter's state, and the last submit result is still kept there, as the class comment says. The handler in parseAttachments keeps its error, message and attachments in locals, as it does now. Its local named message shadows nothing that matters.

Some example inputs show that the results do not change. Passing {"error":2,"message":"bad"} to parseResponse currently sets errorCode to 2 and errorMessage to "bad", then calls onFeedbackSubmitted(2, "bad"). Through the handler, the same has and getInt checks run on the same object, and the call is the same. Passing {} currently takes the else branch, sets errorCode to 0, leaves errorMessage as it was, and reports 0 with that old message. The handler does the same.

Malformed input also behaves the same. Given the string not json, the JSONObject constructor throws today, the catch prints it, and no callback fires. With the change, parseJson's constructor call throws at the same point, its catch prints, and the handler never runs. For parseAttachments, a body of {"message":"x"} currently fails at getInt("error"), gets printed and skips onAttachmentsUploaded. Now getInt throws inside the handler, the exception escapes handle because the interface declares it, and parseJson prints it. The outcome is the same: a stack trace and no call to the view. A body of {"error":1,"message":"too big"} still delivers an empty list, that message and the original file, because datas is read only when error is 0.

Two comments have to follow the code. The comment in parseAttachments says the exception "is printed below". Once the catch lives in parseJson, that is no longer true, so it should name parseJson instead. The class header describes how requests and results flow. A sentence saying that both requests share one failure path and one JSON step will tell the next reader where to look. The comment in parseResponse about the missing error key stays accurate and moves into the handler unchanged.

A test should pin down that behaviour has not changed at each entry point. It should check that parseResponse with an error body reports that code and message, and that parseResponse with {} reports 0 and keeps the earlier errorMessage. It should check that parseAttachments with a non-zero error reports an empty list together with the given file. Both public methods with a non-JSON string should print the exception and make no call at all. On the network side, a failure from either request should reach onLoadError exactly once. A null responseApi should not throw on success or failure, which the existing null checks still guarantee.

Nothing visible to callers changes. The constructor, the public methods, the FeedBackPresenter overrides and the callbacks into FeedBackResponseAPI keep their names and arguments. The activity that builds the presenter with new FeedBackContact(activity, this) keeps working as it does. The new class, interface and method are private, so no other part of the program can come to depend on them.

@@ -2,7 +2,9 @@
  * Presenter for submitting feedback and uploading attachments. Each request is wrapped in an
  * HttpSubscriber that receives the showDialog flag and message, and a successful result is parsed
  * into a call on FeedBackResponseAPI. A failure of either request is reported only as onLoadError,
- * and its text is dropped. parseResponse writes the errorCode and errorMessage fields inherited
+ * and its text is dropped. Both requests share one failure path, and both responses are read
+ * through one JSON step whose parse errors are printed and otherwise ignored.
+ * parseResponse writes the errorCode and errorMessage fields inherited
  * from BaseContact, so they hold the last submit result, while parseAttachments keeps its values
  * in locals.
  */
@@ -50,60 +52,73 @@
         }
     }
 
+    /**
+     * Shared by both requests so that a failure of either one is reported the same way.
+     */
+    private abstract class FeedBackCallBack implements HttpResultCallBack {
+        @Override
+        public void onFailure(String message) {
+            onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Reads the JSON body of a response. A JSONException, whether from the body itself or from
+     * the handler, is only printed and reaches no one.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject object) throws JSONException;
+    }
+
+    private void parseJson(String result, JsonHandler handler) {
+        try {
+            handler.handle(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void uploadAttachment(boolean showDialog, String message, final File file) {
         // The File is captured so it can be handed back with the parsed attachments, letting the
         // caller match each upload to its result.
         HttpRequestManager.getInstance(context).uploadFileWithCallBack(context, file,
-                new HttpSubscriber(context, showDialog, message, new HttpResultCallBack() {
+                new HttpSubscriber(context, showDialog, message, new FeedBackCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         parseAttachments(result, file);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        onRequestFailed(message);
                     }
                 }));
     }
 
     @Override
     public void submitFeedback(boolean showDialog, String message, Map<String, String> map) {
-        HttpRequestManager.getInstance(context).postWithParams(context, map, new HttpSubscriber(context, showDialog, message, new HttpResultCallBack() {
+        HttpRequestManager.getInstance(context).postWithParams(context, map, new HttpSubscriber(context, showDialog, message, new FeedBackCallBack() {
             @Override
             public void onSuccess(String result) {
                 parseResponse(result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-                onRequestFailed(message);
             }
         }));
     }
 
 
     public void parseResponse(String result) {
-
-        try {
-            JSONObject object = new JSONObject(result);
-            // A response without an error key counts as success with code 0, and errorMessage
-            // keeps whatever an earlier error response set.
-            if (object.has("error")) {
-                errorCode = object.getInt("error");
-                errorMessage = KFSDKEntityBuilder.safeGetString(object, "message");
-
-            } else {
-                errorCode = 0;
+        parseJson(result, new JsonHandler() {
+            @Override
+            public void handle(JSONObject object) throws JSONException {
+                // A response without an error key counts as success with code 0, and errorMessage
+                // keeps whatever an earlier error response set.
+                if (object.has("error")) {
+                    errorCode = object.getInt("error");
+                    errorMessage = KFSDKEntityBuilder.safeGetString(object, "message");
+                } else {
+                    errorCode = 0;
+                }
+                if (responseApi != null) {
+                    responseApi.onFeedbackSubmitted(errorCode, errorMessage);
+                }
             }
-            if (responseApi != null) {
-                responseApi.onFeedbackSubmitted(errorCode, errorMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -111,26 +126,25 @@
      *
      * @param result
      */
-    public void parseAttachments(String result, File file) {
-        try {
-            JSONObject object = new JSONObject(result);
-            // Unlike in parseResponse, error is required here: a response without it throws, the
-            // exception is printed below, and onAttachmentsUploaded is not called. datas is read
-            // only when error is 0, so a response with error 1 delivers an empty list together
-            // with its message.
-            int error = object.getInt("error");
-            List<Attachment> attachments = new ArrayList<>();
-            String message = KFSDKEntityBuilder.safeGetString(object, "message");
-            if (error == 0) {
-                JSONArray datas = object.getJSONArray("datas");
-                attachments.addAll(ModelManager.getInstance().getAttachmentList(datas.toString()));
+    public void parseAttachments(String result, final File file) {
+        parseJson(result, new JsonHandler() {
+            @Override
+            public void handle(JSONObject object) throws JSONException {
+                // Unlike in parseResponse, error is required here: a response without it throws, the
+                // exception is printed by parseJson, and onAttachmentsUploaded is not called. datas
+                // is read only when error is 0, so a response with error 1 delivers an empty list
+                // together with its message.
+                int error = object.getInt("error");
+                List<Attachment> attachments = new ArrayList<>();
+                String message = KFSDKEntityBuilder.safeGetString(object, "message");
+                if (error == 0) {
+                    JSONArray datas = object.getJSONArray("datas");
+                    attachments.addAll(ModelManager.getInstance().getAttachmentList(datas.toString()));
+                }
+                if (responseApi != null) {
+                    responseApi.onAttachmentsUploaded(error, message, attachments, file);
+                }
             }
-            if (responseApi != null) {
-                responseApi.onAttachmentsUploaded(error, message, attachments, file);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 }
